The rent-range form builder repeats itself in ways that invite drift. The floor switch tag is spelled out by hand both where the switches are built and where the floor picker later looks them up, even though the form breaks silently if the two ever differ. Floor 1 has its own hand-written switch that differs from the other floors only in starting visible. The two 1-to-N option lists are filled by near-identical loops. The show/hide step repeats the same call in both branches. Consolidate these so the form looks and behaves exactly as it does today.

Today `create` builds the floor picker's options with a loop from 1 to `maxFloor`, adding each number to `options`. A few lines later it fills `houseNumOptions` with a second loop of the same shape, from 1 to `maxRoom`. The switches are built in three pieces. The basement switch is tagged `"floor_" + 0`. The floor 1 switch is tagged `"floor_" + 1`, titled "1层" and switched on. Then a loop from 2 to `maxFloor` builds the rest with the same title pattern and value, plus `.hidden(true)`. In `hideAndShowFloor` the tag is built a third way, as `"floor_"+i`, and an if/else calls `hidden(false).evaluateHidden()` or `hidden(true).evaluateHidden()`.

The tag duplication is the real risk. The picker's `valueChange` reaches the switches only through `form.getElementByTag`, and a null result is skipped quietly. If someone ever changes the prefix in one method and not the other, nothing fails. The picker would just stop hiding floors. I want a single private `floorTag(int)` that returns `"floor_" + floor`, used for the basement, for every floor switch and for the lookup. The tag strings stay byte for byte the same.

Floor 1 being special-cased only to skip `.hidden(true)` is the second duplication. I can fold it into the loop by starting at 1 and passing `hidden(i > 1)`. That means floor 1 now gets an explicit `hidden(false)`. I expect that to be harmless. The basement and the pickers never call `hidden`, so visible is probably the default state, and `hideAndShowFloor` already calls `hidden(false)` on visible floors. This still has to be checked against the element class, but nothing in this file suggests otherwise. The order of elements is unchanged: basement, then floors 1 to 50, then the floor tip header. The title for floor 1 is still `1 + "层"`, i.e. "1层".

For the option lists I considered a shared loop that writes into a passed-in list. A small `rangeOptions(int max)` that returns a new `List<Integer>` holding 1 through `max` reads more simply and keeps both call sites to one line. `rangeOptions(maxFloor)` yields 1 to 50, so `options.get(0)` is still 1 and the picker still defaults to "共1层". `rangeOptions(maxRoom)` yields 1 to 50 rooms, so the house-number picker still defaults to "1间". The helper starts at 1 and uses `<=`, exactly like the loops it replaces.

In `hideAndShowFloor` the branch picks a boolean and then makes the same call either way. `i <= targetHeight` shows the floor, so the hidden flag is exactly `i > targetHeight`. One call, `hidden(i > targetHeight).evaluateHidden()`, says the same thing. Take a picker value of 3. Under the present lines, floor 2 hits `i <= targetHeight` and gets `hidden(false)`, and floor 4 falls to the else and gets `hidden(true)`. Under the new lines, floor 2 gets `hidden(2 > 3)`, which is false, and floor 4 gets `hidden(4 > 3)`, which is true. With a value of 50 every floor from 1 to 50 is shown under both versions. The loop still starts at 1, so the basement switch is never touched, as the method's comment promises.

I am leaving the two tip headers alone. They share a layout and an id but differ in their string resource. Pulling them into a helper would mean guessing at the return type of `setConfig`, and that gain is smaller than the tag and switch duplication. The class comment at the top says both methods must build the tags the same way. That stays true and is now enforced by the shared helper. The comment above the floor loop needs rewording, because the loop now starts at floor 1 and only hides floors 2 and up.

No caller is affected. The one call site only invokes `CreateRentRangeForm.create(form)`. The method signature, the `ElementTagConstants` values, `maxFloor` and `maxRoom` are all unchanged, and the new helpers are private. The list handed to `form.replaceElements` holds the same elements in the same order, with the same tags, titles, values and initial visibility.

A test should pin down a few things. After `create`, the form should hold the tag "floor_0" titled "地下室" with value false. Tags "floor_1" through "floor_50" should all be on, with only "floor_1" visible. Setting the total-floor picker to 3 should leave floors 1 to 3 visible and 4 to 50 hidden. Setting it back to 1 should hide floors 2 and 3 again. Both pickers should offer 1 through 50 and start at 1.

@@ -36,12 +36,7 @@
         Context context = form.getContext();
         // Raw list because it holds dividers, pickers, switches and headers together.
         final List es = new ArrayList<>();
-        final List<Integer> options = new ArrayList<>();
-        
-        for (int i = 1; i <= maxFloor; i++) {
-            options.add(i);
-            
-        }
+        final List<Integer> options = rangeOptions(maxFloor);
         es.add(DividerElement.Companion.gap());
         es.add(PickerElement
                 .<Integer>createInstance(ElementTagConstants.ELEMENT_TOTAL_FLOOR)
@@ -58,31 +53,23 @@
                 .setTitle("总层高"));
         es.add(DividerElement.Companion.gap());
         
-        es.add(SwitchElement.<Boolean>newInstance("floor_" + 0)
+        es.add(SwitchElement.<Boolean>newInstance(floorTag(0))
                 .setTitle("地下室")
                 .setValue(false));
         
-        es.add(SwitchElement.<Boolean>newInstance("floor_" + 1)
-                .setTitle("1层")
-                .setValue(true));
-        
-        // Floors 2 and up start switched on but hidden, matching the picker's default of one
-        // floor, so only the basement and floor 1 show at first.
-        for (int i = 2; i <= maxFloor; i++) {
-            es.add(SwitchElement.<Boolean>newInstance("floor_" + i)
+        // Every floor starts switched on; floors 2 and up start hidden, matching the picker's
+        // default of one floor, so only the basement and floor 1 show at first.
+        for (int i = 1; i <= maxFloor; i++) {
+            es.add(SwitchElement.<Boolean>newInstance(floorTag(i))
                     .setTitle(i + "层")
                     .setValue(true)
-                    .hidden(true));
-
+                    .hidden(i > 1));
         }
         es.add(Header.createInstance(null,923872987,R.layout.create_house_price_tip).setConfig((holder, header) ->
             holder.setText(R.id.tip,context.getResources().getString(R.string.tip_create_build_floor_button))
         ));
         
-        final List<Integer> houseNumOptions = new ArrayList<>();
-        for (int i = 1; i <= maxRoom; i++) {
-            houseNumOptions.add(i);
-        }
+        final List<Integer> houseNumOptions = rangeOptions(maxRoom);
         
         es.add(PickerElement
                 .<Integer>createInstance(ElementTagConstants.ELEMENT_HOUSE_NUM)
@@ -105,11 +92,22 @@
      */
     private static void hideAndShowFloor(Form form,int targetHeight){
         for (int i = 1; i <= maxFloor; i++) {
-            final Element targetElement = form.getElementByTag("floor_"+i);
-            if(targetElement != null) {
-                if (i <= targetHeight) targetElement.hidden(false).evaluateHidden();
-                else targetElement.hidden(true).evaluateHidden();
-            }
+            final Element targetElement = form.getElementByTag(floorTag(i));
+            if(targetElement != null) targetElement.hidden(i > targetHeight).evaluateHidden();
         }
     }
+
+    /** Tag of the switch for the given floor; 0 is the basement. */
+    private static String floorTag(int floor){
+        return "floor_" + floor;
+    }
+
+    /** Picker options 1 through max, in ascending order. */
+    private static List<Integer> rangeOptions(int max){
+        final List<Integer> options = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            options.add(i);
+        }
+        return options;
+    }
 }
